The games line in each user row is built in three nearly identical places. The distance list does it once. The follower list does it twice, once for each gender. All three copies repeat the bracketed game-list formatting, and the fallback sentence for users without games is written out twice. Any change to how the games line reads has to be made in every copy and kept in step by hand. The row text should be built in one place. Every row type must show exactly the text and visibility it shows today.

Today getView handles the games line in two branches, one for type 0 and one for type 4. The type 0 branch checks that `user.getGames()` is non-null and non-empty. If so, it makes `playingGamesTv1` visible and sets its text to `R.string.playing1` followed by `"["`, then `Game.getPlayingGames(user.getGames())`, then `"]"`. Otherwise it sets the fixed placeholder sentence. The type 4 branch makes `playingGamesTv` visible and runs the same check. It then splits on `user.getGender() == 0` into two `setText` calls. They differ only in `R.string.she` versus `R.string.he`, and otherwise repeat `R.string.also_playing` and the bracket formatting in full. Its else branch carries a second copy of the placeholder literal.

The cause is that prefix, bracketed list and fallback were never separated. Each caller composes the whole string inline, so the prefix choice, the formatting and the fallback are tangled together three times. The gender split is the worst case. Two seven-line expressions differ by a single resource id.

I want one small helper that takes the user and a prefix. If the user has games, it returns the prefix followed by the bracketed list. Otherwise it returns the placeholder sentence without the prefix. A second helper holds the "has games" test, so both branches ask the same question the same way. With that, the gender split becomes the choice of a resource id for the pronoun, and the type 4 branch makes one `setText` call. Both helpers can be static, because they read only the `User` and call the static `Game.getPlayingGames`.

I considered passing a resource id instead of a prefix string. But the type 4 prefix is two resources joined, so the caller would need two ids or the helper would need to know about types. A plain prefix string keeps the helper ignorant of row types. I also considered moving the visibility calls into the helper. That would hide an asymmetry that has to be kept: in type 0 the view is made visible only when there are games, and in type 4 it is made visible unconditionally. I leave that asymmetry in getView, where it is today.

Edge cases follow from that asymmetry. A type 0 row for a user without games must still not touch `playingGamesTv1`'s visibility. So the type 0 branch keeps its own `if` around `setVisibility(View.VISIBLE)`, now using the shared test, and sets the text unconditionally from the helper. A null games list and an empty one both count as "no games", as before. The pronoun is now looked up even when the user has no games and the prefix is then dropped. `getString` has no side effects, so nothing visible changes. `Game.getPlayingGames` is still called at most once per bind, and only when there are games.

Take a type 4 row for a user with gender 1 and a non-empty games list for which `Game.getPlayingGames` returns some text G. The present lines give `playingGamesTv` visible with the `he` string plus the `also_playing` string plus "[" + G + "]". The new lines build the same prefix from the `he` id, and the helper appends "[" + G + "]", so the text is identical. Now take a type 0 row whose user has a null games list. Today `playingGamesTv1` gets the placeholder sentence, its visibility is left as the layout or previous bind set it, and `playingGamesTv` is hidden. Under the new lines the `hasPlayingGames` check is false, so visibility is untouched, the helper returns the placeholder, and `playingGamesTv` is still hidden.

Nothing else has to change. The callers construct the adapter with `mType` from a fragment or with 5, and never see these strings. Types other than 0 and 4 still hide both games views in the outer else, which I don't touch. The comment above the branch still holds: type 0 writes to `playingGamesTv1`, type 4 to `playingGamesTv`, each hides the other, and the placeholder replaces the bracketed list when there are no games. The inner comment about gender keeps only its first sentence, because the bracket formatting now lives with the helper's own doc comment.

A test should pin down the helper directly. With games present it returns the prefix, then "[", the `Game.getPlayingGames` output and "]", with nothing between the prefix and the bracket. With null or empty games it returns the placeholder regardless of prefix. A row-level check should cover gender 0 versus any other value in type 4, and should confirm that a type 0 row without games does not become visible.

@@ -157,47 +157,20 @@
 		if (mType == 0
 				|| mType == 4) {
 			if (mType == 0) {
-				if (user.getGames() != null && user.getGames().size() > 0) {
+				if (hasPlayingGames(user)) {
 					holder.playingGamesTv1.setVisibility(View.VISIBLE);
-					holder.playingGamesTv1
-							.setText(mContext
-									.getString(R.string.playing1)
-									+ "["
-									+ Game.getPlayingGames(user.getGames())
-									+ "]");
-				} else {
-					holder.playingGamesTv1
-							.setText("这家伙很懒，什么游戏都没有玩");
 				}
+				holder.playingGamesTv1.setText(getPlayingGamesLine(user,
+						mContext.getString(R.string.playing1)));
 				holder.playingGamesTv.setVisibility(View.GONE);
 			} else {
 				holder.playingGamesTv.setVisibility(View.VISIBLE);
-				if (user.getGames() != null && user.getGames().size() > 0) {
-					// Gender 0 picks the R.string.she prefix and any other value picks
-					// R.string.he. The game list from Game.getPlayingGames goes inside square
-					// brackets.
-					if (user.getGender() == 0) {
-						holder.playingGamesTv
-								.setText(mContext.getString(R.string.she)
-										+ mContext
-												.getString(R.string.also_playing)
-										+ "["
-										+ Game.getPlayingGames(user.getGames())
-										+ "]");
-
-					} else {
-						holder.playingGamesTv
-								.setText(mContext.getString(R.string.he)
-										+ mContext
-												.getString(R.string.also_playing)
-										+ "["
-										+ Game.getPlayingGames(user.getGames())
-										+ "]");
-					}
-				} else {
-					holder.playingGamesTv
-							.setText("这家伙很懒，什么游戏都没有玩");
-				}
+				// Gender 0 picks the R.string.she prefix and any other value picks
+				// R.string.he.
+				String pronoun = mContext.getString(user.getGender() == 0
+						? R.string.she : R.string.he);
+				holder.playingGamesTv.setText(getPlayingGamesLine(user, pronoun
+						+ mContext.getString(R.string.also_playing)));
 				holder.playingGamesTv1.setVisibility(View.GONE);
 			}
 		} else {
@@ -235,6 +208,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the prefix followed by the games from Game.getPlayingGames inside square brackets,
+	 * or the fixed placeholder sentence, without the prefix, when the user has no games.
+	 */
+	private static String getPlayingGamesLine(User user, String prefix) {
+		if (hasPlayingGames(user)) {
+			return prefix + "[" + Game.getPlayingGames(user.getGames()) + "]";
+		}
+		return "这家伙很懒，什么游戏都没有玩";
+	}
+
+	private static boolean hasPlayingGames(User user) {
+		return user.getGames() != null && user.getGames().size() > 0;
 	}
 
 	/**
